Crash and exception reports from the Unity side carry only the message text and, if set, the user id. There is no way to attach context such as the current scene, level or build flavour, so reports are hard to tell apart. Unity should be able to set named custom values on Crashlytics reports through a new `setCrashlyticsCustomKey(key, value)` call. Empty keys should be ignored safely.

Today the Unity-facing Crashlytics surface is small. `firebaseCrash` writes the message as a log line and records a freshly built Exception, and `setUserNid` sets the user id inside a try/catch that prints and swallows failures. Nothing else describes the state the game was in. Every recorded exception therefore looks alike apart from its message. Crashlytics already has the answer in custom keys: values set once and attached to every later crash and recorded exception.

I will add one more `@CalledByU3D` method next to `setUserNid`. It takes a key and a value as strings and forwards them to `FirebaseCrashlytics.getInstance().setCustomKey`. I use strings only because that is what every other Unity entry point here accepts. Typed overloads for int or boolean would look the same from the Unity side, since the bridge passes strings anyway.

I considered adding optional context parameters to `firebaseCrash` itself. That would change the signature the Unity side already calls, and the context would have to be repeated on every call rather than set once when the scene changes. A separate setter keeps the existing calls working as they are. I also considered Analytics user properties, but those serve segmentation, not crash context, and they carry tighter naming limits. That is a different feature.

Two edge cases need handling:
- **Empty or missing key.** Crashlytics cannot store a value under a null or empty key. For that input the method logs a warning with `Log.w` under the existing `TAG` and returns without touching Crashlytics.
- **Null value.** This is stored as an empty string, so a Unity caller passing null clears the meaning of the key instead of risking an exception.

The call itself sits in the same try/catch shape as `setUserNid`, so a failure inside Crashlytics is printed and never reaches Unity. The header comment lists what the Unity-facing methods do, so it needs to mention the new capability as well. Nothing else changes: `init`, `firebaseLogEvent`, `firebaseCrash` and `getU3dCallbackObj` keep their behaviour. The wrapper that constructs the module and calls `init` is unaffected, because only a method is added.

Example inputs:

| Call | Today | With the new method |
|---|---|---|
| `setCrashlyticsCustomKey("level", "12")` | No such method; the Unity call finds nothing | Every later `firebaseCrash` report carries `level` = "12" beside the message |
| `setCrashlyticsCustomKey("", "x")` | — | Only a warning line, "setCrashlyticsCustomKey ignored: empty key" |
| `("scene", null)` | — | Stores `scene` as an empty string |

A test should check three things:
- The method is public and annotated with `@CalledByU3D`. The platform manager test iterates over the module classes, probably checking exactly these annotated entry points.
- An empty key does not reach Crashlytics.
- A null value does not throw.

@@ -3,8 +3,8 @@
  * activity, creates a notification channel on Android 8.0 and later, caches the FirebaseAnalytics
  * instance and requests the messaging token, which is only logged. The methods called from Unity
  * then log a select-content event, record a message as both a Crashlytics log line and an
- * exception, or set the Crashlytics user id. firebaseLogEvent does nothing until init has set the
- * analytics instance.
+ * exception, set the Crashlytics user id, or attach a custom key and value to later Crashlytics
+ * reports. firebaseLogEvent does nothing until init has set the analytics instance.
  */
 package com.beltador.androidplugin.platform.dynamics;
 
@@ -124,6 +124,23 @@
         }
     }
 
+    @CalledByU3D
+    public void setCrashlyticsCustomKey(String key, String value){
+        // Custom keys are attached to every later crash and recorded exception, so Unity can add
+        // context such as the current scene or level to the reports sent by firebaseCrash. An
+        // empty key cannot be stored, and a missing value is kept as an empty string.
+        if (key == null || key.length( ) == 0) {
+            Log.w(TAG, "setCrashlyticsCustomKey ignored: empty key");
+            return;
+        }
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value == null ? "" : value);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getU3dCallbackObj() {
         return "FirebaseAdapter";
